The reward preview in a dungeon can never be claimed from the dialog itself. Its operation button only pops a toast with the required player count, whether or not the team already has that many players. Callers that know the team size should be able to pass it in and register for a claim. With enough players, the button then hands the previewed reward and its level to the caller and closes the dialog. With a known shortfall, the button looks dimmed and keeps the toast. Callers that pass nothing must behave exactly as today.

The dialog shows one reward for one dungeon level. setPreview stores the AwardPreviewVo, writes a level line from the player count and the level, loads the image and sets the name. The operation button, iv_operation, is handled in onClick by reading previewItem.getPlayerNum() again and showing the dungeon_reward_preview_receive_tip toast. The comment above that case says the button neither confirms nor dismisses. So the button that looks like the main action of the dialog is only an information tip. It says the same thing when the team can take the reward and when it cannot.

The cause is simple: the dialog knows nothing about the team. It gets the required count from the reward, but it has no notion of the current count and no channel to say "the player took this reward". It also throws the level away after formatting the text. A claim handler would need the level, so it has to be kept.

I want to keep the change additive. The only known caller creates the dialog with an activity and then calls setPreview(awardPreview, level). A test also waits for the dialog to appear. Neither of them sets a team size or a claim handler, so with both unset the button must behave exactly as it does now: a toast and nothing else. That decides the defaults. The team count starts at an explicit unknown value, UNKNOWN_PLAYER_NUM = -1. The claim listener starts as null. The dialog only treats the reward as claimable when both have been supplied and the count is high enough.

One option is to reuse the existing confirm path, notifyConfirm, for a claim. I reject it. showReselectConfirm already uses notifyConfirm to mean "the player confirmed a reselect", and a listener cannot tell the two apart. That would change what confirm means for every existing listener. A separate callback type, OnClaimListener with onClaim(previewItem, dungeonLevel), keeps confirm and cancel exactly as they are. It also passes the caller what it needs without the caller reaching into the dialog's public fields. Claiming therefore reports neither confirm nor cancel; it only calls onClaim and dismisses. The reselect handler already orders its calls as "notify, then dismiss", and claimReward follows the same order.

The team size comes in through a chained setter, setTeamPlayerNum, in the same style as setPreview, which returns this. A negative count has no real meaning, so any negative value collapses to UNKNOWN_PLAYER_NUM rather than becoming a count that can never reach the requirement. The claim test, isClaimable, needs all four of these: previewItem present, a listener set, a known team count, and teamPlayerNum >= previewItem.getPlayerNum(). The comparison is "at or above", because the reward's player count reads as a minimum.

The button should also show a known shortfall, not only answer it with a toast when tapped. I dim it with setAlpha to 0.5 while the team count is known and below the requirement, and set it back to 1 otherwise. An unknown count leaves the alpha at 1, so the layout looks as it does today for existing callers. I deliberately do not tie the dimming to whether a listener is set. A missing listener is a caller wiring choice, not something the player should see as "not enough players".

The dimming has an ordering problem. The header comment says views are found once in createContentView and setPreview must come after it. Nothing forces setTeamPlayerNum to come after setPreview, though. updateOperationState therefore returns early when views or previewItem is still null. setPreview calls it again once the item is known, so whichever of setPreview and setTeamPlayerNum runs last gets the right alpha. setTeamPlayerNum calls it too, so a count that changes while the dialog is open takes effect at once.

In onClick, the iv_operation case now checks isClaimable() first. If the reward is claimable it calls claimReward and breaks. Otherwise it runs the existing toast lines unchanged, with the same string resource and the same argument. The case's comment becomes false as written, so I rewrite it to describe both branches and to keep the point that the button never reports confirm or cancel. The file header also describes the operation button as toast-only, so it needs the same correction.

claimReward is private. It is only safe once isClaimable has passed, because it calls the listener without checking it. Making it public would let a caller reach it with a null listener. It calls onClaim with previewItem and the stored dungeonLevel, then dismisses. setPreview now stores the level in a dungeonLevel field next to previewItem so this value is available here.

Some edge cases. If the caller sets a listener but never a team size, the reward is not claimable and the toast still appears. That is on purpose, because the dialog cannot tell whether the team qualifies. The same holds for a team size without a listener: the button is not dimmed when the count is enough, but tapping it still only shows the toast, since there is nobody to hand the claim to. A requirement of 0 with a known count of 0 is claimable, which follows directly from the "at or above" rule. Back and close still only report cancel, and reselect still only confirms, so none of those paths can trigger a claim.

Take a reward that needs 3 players, previewed for level 2. Today, tapping the operation button shows the receive tip formatted with 3, and nothing else happens, whatever the team looks like. With the new code and no extra calls, the same tap shows the same toast and the button stays at full alpha. With setTeamPlayerNum(2) and a listener, the button is drawn at 0.5 alpha and tapping it still shows the toast with 3. With setTeamPlayerNum(3) and a listener, the button is at full alpha, and tapping calls onClaim with that item and level 2, then dismisses.

I do not touch the RewardPreviewViews holder. The operation button is already the XMAutoHeightImageView field the holder fills, and setAlpha comes from View, so no new imports or resources are needed. No new string is needed either: a claimable tap produces no text, and the short case reuses the existing tip. The public fields views and previewItem keep their names, and the new fields sit next to them in the same public style.

A test should cover three things: the default path still toasts on the operation tap without dismissing; a known short count dims the button and still toasts; a sufficient count plus a listener calls onClaim exactly once, with the previewed item and the level given to setPreview, and closes the dialog without any confirm or cancel callback. It should also check that setTeamPlayerNum called before setPreview still ends with the right alpha. Finally, a negative count should behave like no count at all.

@@ -1,7 +1,9 @@
 /*
  * Previews the reward for a dungeon level. setPreview stores the item, fills the level line from
  * its player count and the level, loads its image and shows its name. Close and the background
- * area report cancel and dismiss. The operation button only shows a toast with the player count.
+ * area report cancel and dismiss. The operation button claims the reward through the claim
+ * listener once setTeamPlayerNum reports enough players; otherwise it shows a toast with the
+ * player count, and it is dimmed while a known team count falls short of that count.
  * Reselect opens a DungeonReselectConfirmDialog, and confirming it makes this dialog report
  * confirm. Views are found once in createContentView, so setPreview must come after it.
  */
@@ -28,8 +30,16 @@
 
 public class DungeonRewardPreviewDialog extends BaseDialog {
 
+    /** Team size used until setTeamPlayerNum is called: the reward cannot be claimed yet. */
+    public static final int UNKNOWN_PLAYER_NUM = -1;
+    private static final float OPERATION_ALPHA_NORMAL = 1f;
+    private static final float OPERATION_ALPHA_DIMMED = 0.5f;
+
     public RewardPreviewViews views;
     public AwardPreviewVo previewItem;
+    public int dungeonLevel;
+    public int teamPlayerNum = UNKNOWN_PLAYER_NUM;
+    public OnClaimListener claimListener;
 
     public DungeonRewardPreviewDialog(@NonNull Activity activity) {
         super(activity);
@@ -40,6 +50,7 @@
      */
     public DungeonRewardPreviewDialog setPreview(@NonNull AwardPreviewVo previewItem, int dungeonLevel) {
         this.previewItem = previewItem;
+        this.dungeonLevel = dungeonLevel;
         int playerNum = previewItem.getPlayerNum();
         // The player count fills two placeholders and the level fills the one between them. For
         // example, count 3 and level 2 pass 3, 2, 3.
@@ -49,7 +60,48 @@
         ImageLoader.loadImageNoPlaceholder(views.itemImage.getContext(),
                 previewItem.getImage(), views.itemImage);
         views.nameText.setText(previewItem.getName());
+        updateOperationState();
         return this;
+    }
+
+    /**
+     * Reports how many players the team has now. With a count at or above the reward's player
+     * count and a claim listener set, the operation button claims the reward. A negative count
+     * means unknown and keeps the plain toast.
+     */
+    public DungeonRewardPreviewDialog setTeamPlayerNum(int teamPlayerNum) {
+        this.teamPlayerNum = teamPlayerNum < 0 ? UNKNOWN_PLAYER_NUM : teamPlayerNum;
+        updateOperationState();
+        return this;
+    }
+
+    public DungeonRewardPreviewDialog setOnClaimListener(OnClaimListener claimListener) {
+        this.claimListener = claimListener;
+        return this;
+    }
+
+    public boolean hasTeamPlayerNum() {
+        return teamPlayerNum != UNKNOWN_PLAYER_NUM;
+    }
+
+    public boolean isClaimable() {
+        return previewItem != null
+                && claimListener != null
+                && hasTeamPlayerNum()
+                && teamPlayerNum >= previewItem.getPlayerNum();
+    }
+
+    /**
+     * Dims the operation button only while a known team count falls short of the reward's player
+     * count. An unknown count leaves the button at full alpha. Runs again from setPreview, so the
+     * order of setPreview and setTeamPlayerNum does not matter.
+     */
+    private void updateOperationState() {
+        if (views == null || previewItem == null) {
+            return;
+        }
+        boolean tooFewPlayers = hasTeamPlayerNum() && teamPlayerNum < previewItem.getPlayerNum();
+        views.operationButton.setAlpha(tooFewPlayers ? OPERATION_ALPHA_DIMMED : OPERATION_ALPHA_NORMAL);
     }
 
     @Override
@@ -89,9 +141,14 @@
                 notifyCancel();
                 dismiss();
                 break;
-            // This button does not confirm or dismiss; it only tells the player the player-count
-            // requirement.
+            // With enough players known and a claim listener set, this button claims the reward
+            // and dismisses. Otherwise it only tells the player the player-count requirement. It
+            // never reports confirm or cancel.
             case R.id.iv_operation:
+                if (isClaimable()) {
+                    claimReward();
+                    break;
+                }
                 String receiveTip = AppContext.getString(R.string.dungeon_reward_preview_receive_tip, previewItem.getPlayerNum());
                 ToastUtil.show(receiveTip);
                 break;
@@ -116,9 +173,26 @@
         reselectDialog.show();
     }
 
+    /**
+     * Hands the previewed reward and its level to the claim listener, then closes the dialog
+     * without reporting cancel or confirm. Only called once isClaimable has passed.
+     */
+    private void claimReward() {
+        claimListener.onClaim(previewItem, dungeonLevel);
+        dismiss();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_dungeon_reward_preview;
+    }
+
+    /**
+     * Receives a reward the player chose to claim from the preview, with the dungeon level it
+     * was previewed for.
+     */
+    public interface OnClaimListener {
+        void onClaim(@NonNull AwardPreviewVo previewItem, int dungeonLevel);
     }
 
     /**
